The top sheet on the swatch screen can only be moved with a slide animation, and nothing can ask it which state it is in. That is awkward when the screen has to put the sheet back where it was, for example on returning to the screen or reacting to a setting, without a visible slide. Callers also have to track the state themselves. The sheet should offer a way to switch state instantly, with its callback still told the final position and state, and it should report its current state. Existing animated state changes should behave exactly as before.

The behaviour keeps one field for the state, `mState`, which `setState(int)` writes. If the sheet has not been laid out yet, `setState` only stores the value, and `onLayoutChild` later applies `offsetOf(mState)` as the translationY. After layout, every call goes through `sheet.animate().translationY(offsetOf(state))`. An update listener reports `onSlide` as the animation moves, and `withEndAction` reports `onStateChanged` once the slide ends. Nothing reads `mState` from outside, and `setState` has no path that moves the sheet without animating it.

That leaves two gaps. The first is that a caller cannot ask for the state. The swatch fragment keeps its own `mTopSheetState` and passes it back in through `setState`, which is probably there because the behaviour cannot tell it. The second is that a state change after layout always plays a slide, so an instant restore is impossible, for example when the fragment reapplies a saved state after the sheet is already on screen. `onStateChanged` also arrives only after the animation, so for that whole time any UI bound to the callback shows the old state.

I want a plain getter for the state plus a two-argument `setState(int state, boolean animate)`. The existing `setState(int)` becomes a one-line call to `setState(state, true)`, so the fragment's current calls keep exactly the animated behaviour they have today. I considered a field-level switch such as "animations enabled", but that is a mode the caller has to remember to turn back on, and it leaks between unrelated calls. A per-call flag keeps each decision where it is made. I also considered leaving the instant path silent, with no callback, like `onLayoutChild`. That would leave listeners out of step after a jump that happens while the sheet is visible, so the instant path reports both `onSlide` and `onStateChanged` synchronously.

For the slide offset in the jump path I pass 0 for collapsed and 1 for expanded directly, rather than the listener's formula `1f - translationY / offsetOf(STATE_COLLAPSED)`. The formula gives the same end values whenever the collapsed offset is non-zero. But `offsetOf` uses `Math.min(0, mPeekHeight - mSheet.getHeight())`, so a sheet no taller than the peek has a collapsed offset of 0. The formula would then divide 0 by 0. The constants avoid that in the new path, and they match the documented range of 0 for collapsed and 1 for expanded. The animated path stays as it is, because changing it is not what this task is for.

The jump first calls `sheet.animate().cancel()`. Without that, a slide already running would keep pulling translationY toward its old target after I set the new value. Its end action would then also fire `onStateChanged` with a stale state after the new one. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so cancelling suppresses that late, wrong notification. `mState` is written before anything else in both paths. The getter therefore reports the requested state at once, which during an animated change means the state the sheet is sliding towards. I will say that in the getter's javadoc so nobody reads it as "where the sheet is this instant".

Before the first layout nothing changes. Both paths return early while `mSheet` is null, the state is only stored, and `onLayoutChild` places the sheet without any callback, as it does now. The class javadoc should mention that a change can either slide or jump. The new method's javadoc states the pre-layout rule too, so the comment on the one-argument method stays true.

An example: a sheet 400 px tall with a 100 px peek has a collapsed offset of -300. Today, `setState(STATE_COLLAPSED)` after layout animates translationY from 0 to -300. During the slide `onSlide` goes from 1 down to 0, and only at the end does `onStateChanged(COLLAPSED)` arrive. With `setState(STATE_COLLAPSED, false)`, translationY is -300 right away, and `onSlide(sheet, 0)` and then `onStateChanged(sheet, COLLAPSED)` are delivered before the call returns. `getState()` returns COLLAPSED in both cases as soon as the call is made. If an expand animation was halfway through, say at -150, the instant collapse stops it and no late EXPANDED notification follows.

Tests should pin down several things. The one-argument form still animates and notifies only at the end. An instant change after layout sets the final translationY and delivers both callbacks synchronously, in slide-then-state order. An instant change during a running slide leaves no trailing `onStateChanged` for the abandoned target. `getState` reflects the most recent request both before and after layout. A sheet no taller than its peek should get a slide offset of exactly 0 when jumped to collapsed, not NaN.

Nothing else in the program has to change. The fragment keeps compiling and behaving the same, since it only uses `from`, `setState(int)` and `setTopSheetCallback`. It can later switch to `getState()` and the instant form where it restores state.

@@ -13,7 +13,8 @@
 /**
  * A sheet at the top of a CoordinatorLayout. Expanded, it shows in full; collapsed, it slides up
  * by translationY until only its bottom peek (the handle) stays visible. States are the
- * BottomSheetBehavior.STATE_* values.
+ * BottomSheetBehavior.STATE_* values. A state change either slides the sheet there or, when
+ * asked, moves it there at once.
  */
 public class TopSheetBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -40,6 +41,14 @@
         return (TopSheetBehavior) ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
     }
 
+    /**
+     * Returns the state last asked for. While the sheet is still sliding, this is the state it
+     * is sliding towards.
+     */
+    public int getState() {
+        return mState;
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
@@ -53,11 +62,30 @@
      * callback hears the new state once the slide ends.
      */
     public void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
+     * Like {@link #setState(int)} when animate is true. When animate is false the sheet jumps to
+     * the state at once, stopping any slide still running, and the callback hears the final slide
+     * offset and the new state straight away. Before the first layout the state is only stored
+     * either way.
+     */
+    public void setState(int state, boolean animate) {
         mState = state;
         if (mSheet == null) {
             return;
         }
         final View sheet = mSheet;
+        if (!animate) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(offsetOf(state));
+            if (mCallback != null) {
+                mCallback.onSlide(sheet, state == BottomSheetBehavior.STATE_COLLAPSED ? 0f : 1f);
+                mCallback.onStateChanged(sheet, state);
+            }
+            return;
+        }
         sheet.animate().translationY(offsetOf(state))
                 .setUpdateListener(animator -> {
                     if (mCallback != null) {
